Signing out from the settings screen depends entirely on the server's logout call. If that call fails, the loading indicator disappears and nothing else happens: no explanation, no way to try again, and no way to leave the account. The user stays signed in until the server answers, and the same dead end follows the logout triggered after returning from other screens. When the request fails, the user should be told and offered a choice: retry, sign out on this device only (the same local cleanup a successful logout does), or cancel and stay signed in.

Today `logout()` shows the loading indicator and enqueues `RetrofitClient.client().logout()`. In `onSuccess` it hides the indicator, calls `clearData()`, starts `LoginActivity` through `startActivityFinish` and calls `ActivityUtil.finishAllActivity()`. In `onFailure` it calls `super.onFailure(call, t)` and `hideLoading()`, and that is all. The method's own comment says local data stays and the user remains on this screen. That is accurate, and it is the gap: nothing in this file lets the user act on the failure.

Three paths lead into `logout()`. The first is the exit row, where the `ExitDialog` confirm handler dismisses and then runs `this::logout`. The second is `onActivityResult` with request code 123 and `RESULT_OK`. The third is request code 456 when the stored `isCancel` flag is true. In all three the user has already decided to leave the account, or has just finished a flow that should end the session, so an outcome that silently leaves them signed in is the worst one. The base callback's `onFailure` may show a message of its own, but it cannot offer anything specific to logging out.

The fix is a dialog shown from `onFailure` with three choices. Retry calls `logout()` again. Sign out on this device runs the local half of a successful logout without waiting for the server. Cancel closes the dialog and leaves things as they are today. Cancel keeps the current behaviour available, so nobody is forced out who did not want to be.

To keep the two ways of finishing the same, I will move the three calls from `onSuccess` (`clearData()`, `startActivityFinish(LoginActivity.class)`, `ActivityUtil.finishAllActivity()`) into a private `finishLocalLogout()`. `onSuccess` then calls `hideLoading()` and that helper. The sign-out-on-this-device button calls the same helper. The order stays as it is: data is cleared before the login screen starts, and the remaining activities are finished last. Any later change to what logout clears, such as another SharedPreferences flag, then applies to both paths automatically.

For the dialog I will use the platform `android.app.AlertDialog.Builder` rather than a new XPopup dialog class. The file builds its XPopup dialogs from project classes like `ExitDialog` and `UnRegisterDialog`, and I don't want to invent a new one whose layout I would also have to create. The platform dialog needs only one import. It gives me a positive, neutral and negative button, which maps directly onto retry, local sign-out and cancel. The text is hard-coded Chinese, like `setTitle("设置")` in `initView()`.

The message should not claim a cause it cannot know. `onFailure` receives a `Throwable`, and the file does not show whether server-side errors also end up there or only transport failures. So I will word it as "the logout request did not succeed" rather than "cannot reach the server".

The dialog goes into a field, `logoutFailedDialog`, for two reasons. First, a retry that fails again would otherwise stack a second dialog on the first. `showLogoutFailedDialog()` therefore dismisses any existing one before creating a new one, and `logout()` also dismisses it at the start, before `showLoading()`. Second, if the activity is destroyed while the dialog is up, the window leaks. An `onDestroy` override dismisses it before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy`; calling super keeps whatever it does.

The callback is asynchronous, so the response can arrive after the user has left the screen. If `isFinishing()` is true when `onFailure` runs, showing a dialog on that window would throw or leak. In that case `showLogoutFailedDialog()` returns without doing anything, and the outcome is the same as today: indicator hidden, data untouched.

When the positive button is pressed, the listener runs first and calls `logout()`, and the AlertDialog dismisses itself only after the listener returns. Inside `logout()`, `dismissLogoutFailedDialog()` sees the dialog is still showing, dismisses it and clears the field. The indicator appears again and the request goes out once more. A neutral click also runs its listener before the dialog dismisses itself: `finishLocalLogout()` finishes the activity, and `onDestroy` finds the field pointing at a dialog that is no longer showing. The negative button has a null listener, so it only closes the dialog.

Here is what one example looks like. With the server unreachable, the user taps the exit row and confirms. Today the indicator appears, `onFailure` runs, the indicator disappears, and the user is still on the settings screen. `SpTool` still holds `isLogout` unchanged and the MobPush alias is still bound. With the change, the same sequence ends with a dialog titled 退出登录失败. Pressing 本机退出 runs `clearData()`: `MobPush.deleteAlias()`, then `SpTool.clear()`, then `userPhone` set to an empty string, `isLogout` to true and `isFirst` to false. The login screen then opens and every activity finishes, exactly as after a successful response.

Second example: the server answers successfully on the first try. Before and after, `onSuccess` hides the indicator and performs the same three steps in the same order. The only difference is that they now sit in the helper, and no dialog ever appears.

A local sign-out does not end the session on the server, which stays as the server keeps it. That is the trade-off the user chooses explicitly by pressing the neutral button. The default action, retry, still tries to do it properly. Nothing about the request, the stored keys or their values changes, so saved data and the server protocol are unaffected.

Some comments become false and need fixing. The header says that only on success does logout clear local data, start the login screen and finish every activity; it will now describe the failure dialog and the local option. The comment on `logout()` will say that local data stays until the user picks an option in the dialog. The new helper gets a comment naming both of its callers. The comment on `clearData()` about writing the three flags after `SpTool.clear()` remains true and stays as it is.

A test should pin down a few things. A failing logout call shows exactly one dialog, and a second failure after retry still shows only one. Choosing local sign-out leaves `isLogout` true, `isFirst` false and `userPhone` empty in `SpTool`, and starts `LoginActivity`. Cancel leaves `SpTool` untouched and the activity running. A failure that arrives after the activity is finishing shows no dialog. The success path should keep producing the same stored values and navigation as before.

@@ -1,11 +1,13 @@
 /*
  * Settings hub: each row id listed in @OnClick opens another screen, while the exit row and the
- * result handler end the session. Logging out calls the server first; only on success does it
- * clear local data, start the login screen and finish every activity. The title-bar icon opens an
- * UnRegisterDialog.
+ * result handler end the session. Logging out calls the server first; on success it clears local
+ * data, starts the login screen and finishes every activity. If the call fails, a dialog lets the
+ * user retry, sign out on this device only (the same local cleanup without the server call) or
+ * cancel and stay signed in. The title-bar icon opens an UnRegisterDialog.
  */
 package com.cydanix.pust.view.activity.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,9 @@
     @BindView(R.id.ll_guanyu_lanzongyun)
     LinearLayout llGuanyuLanzongyun;
 
+    // Dialog shown when the server logout call fails; kept so it is never stacked or leaked.
+    private AlertDialog logoutFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,29 +109,66 @@
     }
 
     /**
-     * On failure the base callback's onFailure runs and the loading indicator is hidden, but local
-     * data stays and the user remains on this screen.
+     * On failure the base callback's onFailure runs and the loading indicator is hidden; local
+     * data stays until the user picks an option in the dialog from showLogoutFailedDialog.
      */
     private void logout() {
+        dismissLogoutFailedDialog();
         showLoading();
         RetrofitClient.client().logout().enqueue(new BaseRetrofitCallback<BaseInfo>() {
 
             @Override
             public void onSuccess(Call<BaseInfo> call, BaseInfo response) {
                 hideLoading();
-                // Local data is cleared before the login screen starts and the remaining
-                // activities are finished.
-                clearData();
-                startActivityFinish(LoginActivity.class);
-                ActivityUtil.finishAllActivity();
+                finishLocalLogout();
             }
 
             @Override
             public void onFailure(Call<BaseInfo> call, Throwable t) {
                 super.onFailure(call, t);
                 hideLoading();
+                showLogoutFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers a way out when the server logout call fails: retry the call, sign out on this
+     * device only, or cancel and stay on this screen. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLogoutFailedDialog();
+        logoutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("退出登录请求未成功。您可以重试，或仅在本机退出登录。")
+                .setPositiveButton("重试", (dialog, which) -> logout())
+                .setNeutralButton("本机退出", (dialog, which) -> finishLocalLogout())
+                .setNegativeButton("取消", null)
+                .create();
+        logoutFailedDialog.show();
+    }
+
+    private void dismissLogoutFailedDialog() {
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        logoutFailedDialog = null;
+    }
+
+    /**
+     * Clears local data, opens the login screen and finishes every activity. Used after a
+     * successful server logout and when the user chooses to sign out on this device only.
+     */
+    private void finishLocalLogout() {
+        // Local data is cleared before the login screen starts and the remaining
+        // activities are finished.
+        clearData();
+        startActivityFinish(LoginActivity.class);
+        ActivityUtil.finishAllActivity();
     }
 
     private void clearData() {
@@ -138,6 +180,12 @@
         SpTool.put("userPhone", "");
         SpTool.put("isLogout", true);
         SpTool.put("isFirst", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutFailedDialog();
+        super.onDestroy();
     }
 
     @Override
